findMany hands the loader every missing key in a single call and caches nothing until that call returns, so a large cold lookup is one huge, all-or-nothing load. Callers should be able to pass findMany a maximum number of keys per load, at least one, with each batch cached before the next. Existing calls must behave as now.

When a loader is supplied, findMany works out which serialized keys the backend did not return and passes all of them to one loadMany call. Only after that call returns does the loop run addValue on each result. If 5,000 keys are missing, the loader gets 5,000 keys at once, and if it throws, none of that work reaches the cache. A caller whose loader builds a query from its keys probably has a practical limit on how many it can take, and today it has to do the splitting itself, before it knows which keys are missing.

I want the limit to be an extra int argument on a findMany overload, because the right size depends on the call and its loader. Putting a method on MultiValueLoader would break classes that implement it. The two-argument findMany delegates with Integer.MAX_VALUE, which always yields a single batch. The missing keys go into a list so that consecutive ranges can be handed out, and the putAll and addValue steps move inside the loop, so a finished batch is cached before the next one starts.

With five missing keys and a limit of 2, the present code makes one call with five keys; the new overload makes three calls, with 2, 2 and 1. If the third call throws, the exception still propagates, but the first four values have already been passed to addValue. Through the two-argument form the same five keys still arrive in one call. The batch end is computed from the smaller of the limit and the number of keys remaining, so Integer.MAX_VALUE cannot overflow.

Today loadMany is called even if the collection of missing keys turns out empty, so I use a do-while loop to keep that. A limit of 0 would then never advance, so anything below 1 is rejected with an IllegalArgumentException up front, before the backend is touched. With a null loader the limit has no bearing, since values are loaded one by one anyway. Tests should pin the 2, 2, 1 split, the merged result, the values cached before a later batch fails, the rejection of 0, and the single call made by the old signature.

@@ -6,7 +6,9 @@
 import org.joda.time.Duration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -66,6 +68,17 @@
 	}
 	
 	public Map<K, V> findMany(Collection<K> keys, MultiValueLoader<K, V> mvl) {
+		return findMany(keys, mvl, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Like findMany(keys, mvl), but passes at most maxLoadSize keys to each loadMany() call,
+	 * and caches each loaded batch before loading the next. No effect if mvl is null.
+	 */
+	public Map<K, V> findMany(Collection<K> keys, MultiValueLoader<K, V> mvl, int maxLoadSize) {
+		if (maxLoadSize < 1) {
+			throw new IllegalArgumentException("maxLoadSize must be at least 1, got " + maxLoadSize);
+		}
 		Map<String, K> serializedKeyMap = Empty.hashMap();
 		for (K k : keys) {
 			serializedKeyMap.put(k.getSerializedCacheKey(), k);
@@ -98,18 +111,24 @@
 					}
 				}
 			} else {
-				// load all missing values at once
+				// load the missing values in batches of at most maxLoadSize
 				
 				// step 1. get all keys that are missing from the backend
 				Map<String, K> missingKeys = Empty.hashMap(serializedKeyMap);
 				missingKeys.keySet().removeAll(values.keySet());
 				
-				// step 2. load the missing values at once
-				Map<K, V> loadedValues = mvl.loadMany(missingKeys.values());
-				valMap.putAll(loadedValues);
-				for (Map.Entry<K, V> me : loadedValues.entrySet()) {
-					this.addValue(me.getKey(), me.getValue());
-				}
+				// step 2. load and cache the missing values, batch by batch
+				List<K> toLoad = new ArrayList<K>(missingKeys.values());
+				int from = 0;
+				do {
+					int to = from + Math.min(maxLoadSize, toLoad.size() - from);
+					Map<K, V> loadedValues = mvl.loadMany(toLoad.subList(from, to));
+					valMap.putAll(loadedValues);
+					for (Map.Entry<K, V> me : loadedValues.entrySet()) {
+						this.addValue(me.getKey(), me.getValue());
+					}
+					from = to;
+				} while (from < toLoad.size());
 				
 			}
 
